The logout notice stops the VPN again every time it comes back to the foreground or is recreated, for example after a rotation. A connection the user starts while the notice is still open gets cut again. The notice should stop the VPN only once.

Today every onResume binds to OpenVPNService. Every onServiceConnected then sends message 1, and the handler starts a thread that sleeps 200 ms and calls disconnectVpn. The onPause comment says it plainly: each resume binds again, and each new connection callback starts another stop.

Take this sequence. The notice opens and stops the VPN. The user switches away, which runs onPause and unbinds. They connect again from somewhere else and then return. The returning onResume binds, message 1 arrives, and the VPN is stopped a second time. The profile is marked disconnected again and MainActivity.connectState becomes "0". A rotation does the same, because onCreate runs again and the whole cycle repeats. With the change, both of these paths end at a break in the handler and the new connection is left alone.

I could stop binding after the first stop, but the binding in onResume and onPause is paired deliberately, and I'd rather leave that pairing alone. Instead I keep a stopRequested flag and check it where message 1 is handled. That is the single entry point to the stop, so it also covers subclasses. DisconnectVPN overrides disconnectVpn, and its override will now also run only once per notice, which is the point. The flag is saved in onSaveInstanceState under a private key and restored in onCreate, so recreation does not reset it. The handler comment and the onPause comment have to describe the new behaviour.

The flag is only read and written in handleMessage and the lifecycle methods, all on the main thread, so no synchronisation is needed. One edge case remains. If the service disconnects during the 200 ms sleep, disconnectVpn finds vpnService null and skips the stop call, yet the flag is already set. That should be rare, and repeating stops is the larger harm. A test should open the activity, let the first callback stop the VPN, then pause and resume it, and assert that no second stop happens. It should also check that a recreated instance with saved state does not stop the VPN again.

@@ -34,15 +34,25 @@
      * call while it is null.
      */
     private IOpenVPNServiceInternal vpnService;
+    private static final String STATE_STOP_REQUESTED = "stop_requested";
     /**
-     * Handles only message 1, which onServiceConnected sends; the stop runs on a new thread after
-     * a 200 ms pause instead of on the main thread.
+     * Set when the first stop of this notice starts; saved across recreation so later resumes
+     * do not stop the VPN again.
+     */
+    private boolean stopRequested = false;
+    /**
+     * Handles only message 1, which onServiceConnected sends; the first one starts the stop on a
+     * new thread after a 200 ms pause instead of on the main thread, later ones are ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (stopRequested) {
+                        break;
+                    }
+                    stopRequested = true;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -75,7 +85,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stopRequested = savedInstanceState.getBoolean(STATE_STOP_REQUESTED, false);
+        }
         showLogoutDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOP_REQUESTED, stopRequested);
     }
 
     @Override
@@ -106,8 +125,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the bindService call in onResume, so each resume binds again and each new
-        // connection callback starts another stop.
+        // Pairs with the bindService call in onResume, so each resume binds again; only the first
+        // connection callback of this notice starts a stop.
         unbindService(serviceConnection);
     }
 
